When the name tests fail, the output is hard to read. The toString check passes its expected and actual values in the wrong order, so a failure labels them backwards. Every compareTo check uses the same message, and the sign checks never report the value that came back. A failure should show which step broke, both names involved, and the actual result.

Today testToString calls assertEquals("toString broken", str, str2), where str is what the name produced and str2 is the literal it should match. JUnit 3 reads its arguments as message, expected, actual, so a failure message names the actual output as expected and the literal as what it got. Suppose toString ever printed the extra keys before the ordered ones. The report would then read "expected:<domain1:extra1=ex1,...> but was:<domain1:host=host1,...>", which points the reader the wrong way. Swapping the two arguments fixes this and does not change when the assertion passes.

In testCompareTo there are six checks, all with the message "compare to failed". Two of them expect 0, so a failing "expected:<0> but was:<1>" does not say whether the fresh copy or the later state with group and name cleared is at fault. The last two are assertTrue on mob.compareTo(copy) < 0 and > 0. When one of them fails, the report only says "compare to failed", with no hint of the value, and no view of the two names, whose content changes at each step through set. The case with extra3 is the easiest to get wrong, because it depends on the string order once the ordered keys tie. It gives the least information.

I want each check to carry a short label for its step, plus both names in their string form and the value compareTo returned. I add one small private helper, describe, that builds this text from a label, the two names and the result. Each check computes the result once into a local int and then asserts on that local, so compareTo is still called exactly once per check. The calls still happen in the same order relative to the set calls. The helper only reads the names through toString, which this test already relies on, so it adds no new behaviour to exercise. I prefer this over a hand-written message per line, because the shape of the message stays the same and the next step added only needs a label.

Nothing gets looser. The exact values 0, -1, 1 and 0 stay as assertEquals against those literals, and the two sign checks stay as < 0 and > 0. The comments that explain why each value is expected remain correct, since the expectations do not move. Building the message calls toString on names with null entries, as after mob.set("name", null). The test already does this implicitly when it expects equal strings in the tie case, so it should be safe. It is probably harmless in any case, because toString has to cope with such names for the tie comparison to work at all.

As an example, say the "extra3 only in copy" step wrongly returned 0. The report today is just "compare to failed". With the change it reads "extra3 only in copy: <mob string> compareTo <copy string> gave 0", with the real strings filled in. The missing extra3=ex3 on the left is then visible at once.

@@ -34,7 +34,13 @@
         // The ordered keys come first, then the extra keys sorted by name.
         String str2="domain1:host=host1,application=app1,module=mod1,component=comp1,group=grp1,name=name1,extra1=ex1,extra2=ex2";
         
-        assertEquals("toString broken", str, str2);
+        assertEquals("toString broken", str2, str);
+    }
+
+    // Builds a failure message naming the step, both names and the compareTo result.
+    private String describe(String step, StandardManagedBeanName left, StandardManagedBeanName right, int result)
+    {
+        return step + ": " + left + " compareTo " + right + " gave " + result;
     }
     
     public void testStringConstructor() throws Exception
@@ -62,39 +68,45 @@
         String str = mob.toString();
         StandardManagedBeanName copy = new StandardManagedBeanName(str);
         
-        assertEquals("compare to failed", 0, mob.compareTo(copy));
+        int result = mob.compareTo(copy);
+        assertEquals(describe("parsed copy", mob, copy, result), 0, result);
 
         // compare with existing values
         mob.set("name", null);
         
         // Traced: host through group match, then name is null in mob only. A null sorts first,
         // which gives exactly -1.
-        assertEquals("compare to failed", -1, mob.compareTo(copy));
+        result = mob.compareTo(copy);
+        assertEquals(describe("name null in mob only", mob, copy, result), -1, result);
         
         copy.set("group", null);
 
         // Now group differs first: mob has grp1 and copy has null, which gives 1 before name is
         // reached.
-        assertEquals("compare to failed", 1, mob.compareTo(copy));
+        result = mob.compareTo(copy);
+        assertEquals(describe("group null in copy only", mob, copy, result), 1, result);
 
         copy.set("name", null);
         mob.set("group", null);
         
         // Both names now lack group and name, so the ordered keys tie and the equal strings give
         // 0.
-        assertEquals("compare to failed", 0, mob.compareTo(copy));
+        result = mob.compareTo(copy);
+        assertEquals(describe("group and name null in both", mob, copy, result), 0, result);
 
         // compare with non existing values
         copy.set("extra3", "ex3");
         
         // The ordered keys tie, so the strings decide: mob's string ends at extra2=ex2, while
         // copy's continues with extra3=ex3.
-        assertTrue("compare to failed", mob.compareTo(copy) < 0);
+        result = mob.compareTo(copy);
+        assertTrue(describe("extra3 only in copy", mob, copy, result), result < 0);
 
         mob.set("extra3", "ex4");
         
         // ex4 sorts after ex3.
-        assertTrue("compare to failed", mob.compareTo(copy) > 0);
+        result = mob.compareTo(copy);
+        assertTrue(describe("extra3 ex4 against ex3", mob, copy, result), result > 0);
     }
 
 }
